Both save paths write the JPEG by opening a FileOutputStream and then calling flush and close by hand. If anything between opening and closing throws, close never runs and the file descriptor stays open until the stream is finalised. Each save should release its output stream however the write ends, using the standard Java idiom. Saved files, paths, labels and toasts must not change.

saveImage and saveImageWithWatermark each write their JPEG the same way. They construct a FileOutputStream on the target file, call Bitmap.compress at quality 80 into it, then call flush and close as separate statements. An IOException is handled by the surrounding catch, which only logs. The trouble is that close sits in the straight-line path. If compress throws before it, close is skipped and the open descriptor is left for the garbage collector. An unchecked exception would do this, for example an IllegalStateException for a recycled bitmap. It is the pre-Java-7 idiom, and it is also noisier than it needs to be.

The clear replacement is try-with-resources around the stream in both methods. The stream is declared in the resource header and compress runs inside the block, so the stream is closed when the block exits, normally or by exception. I am dropping the explicit flush. FileOutputStream has no buffer of its own, so flush does nothing, and close happens before any following statement anyway. A hand-written finally block with a null check and a nested try around close would also work. I am not using it, because it would be more code than the current version, and try-with-resources is exactly the idiom that replaced that pattern.

Behaviour stays the same on every path the current code reaches. Take a successful save: the stream opens, compress writes the bytes, and the stream closes at the end of the block. Then saveImage records imageFile.getAbsolutePath(), and scanning, the switch to share mode and the toast follow as before. Now take a folder that cannot be created, so the FileOutputStream constructor throws FileNotFoundException. There is still nothing to close, and the existing catch logs the message as it does today. Take a compress that throws at runtime. Today the descriptor leaks and the exception propagates. With the change, the stream is closed first and the same exception still propagates. An IOException from close itself is still an IOException caught by the same catch clause. The ordering quirk in saveImageWithWatermark stays: setSaveImagePath is still called before the stream is opened, and its existing comment about that remains accurate. The comment in saveImage that says the path is recorded after the stream "has been flushed and closed" has to be adjusted to say "closed". The explicit flush is gone, but the path is still recorded only after the stream is closed.

No new import is needed. FileOutputStream is already imported, and try-with-resources is plain language syntax that Android builds support. A test would stub a bitmap whose compress throws and check that the stream is closed afterwards. It would also check that a normal save still produces a file under the FacePackBaby folder whose path is returned by getSaveImagePath.

The change stays in the two write blocks. The rest of each method keeps its current order and wording: the Glide load, the watermark composition, the media scan and the label switch.

@@ -484,13 +484,13 @@
                             String fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
                             File imageFile = new File(directory, fileName);
 
-                            FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-                            resource.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
-                            fileOutputStream.flush();
-                            fileOutputStream.close();
-
-                            // The path is recorded only after the stream has been flushed and
-                            // closed.
+                            // try-with-resources closes the stream when the block ends, even if
+                            // compress throws.
+                            try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
+                                resource.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+                            }
+
+                            // The path is recorded only after the stream has been closed.
                             setSaveImagePath(imageFile.getAbsolutePath());
 
                             // Scanning registers the new file with the media store so gallery apps
@@ -581,11 +581,11 @@
                             // IOException during writing still leaves saveImagePath pointing at
                             // this file while the label stays in save mode.
                             setSaveImagePath(file.getAbsolutePath());
-                            // Save the composite image from the memory to the path
-                            FileOutputStream oStream = new FileOutputStream(file);
-                            compositeBitmap.compress(Bitmap.CompressFormat.JPEG, 80, oStream);
-                            oStream.flush();
-                            oStream.close();
+                            // Save the composite image from the memory to the path; the stream is
+                            // closed when the block ends, even if compress throws.
+                            try (FileOutputStream oStream = new FileOutputStream(file)) {
+                                compositeBitmap.compress(Bitmap.CompressFormat.JPEG, 80, oStream);
+                            }
 
                             // Notify the system that a new file has been created
                             MediaScannerConnection.scanFile(FacePackIndividualResultImage.this,
